Pressing back on the video screen only starts requesting the interstitial ad as the screen closes, so the ad can arrive when there is no screen left to show it. When an ad is available, back should show it and then close the screen; otherwise back should close immediately.

Today onBackPressed calls displayInterstitial and then super.onBackPressed straight away. The load is asynchronous, so the activity is normally already finishing when onAdLoaded calls show with it. The ad then has no live screen under it, and the request is mostly wasted. There is a second flaw in onAdLoaded: show is called before fullScreenContentCallback is assigned, so an early failure to show could go unnoticed.

The cause is that loading and showing happen in one step, at the moment the user leaves. I could keep the request on back press and hold the screen until it answers, but then back would hang on a slow network. Requesting the interstitial in initUI, right after the banner, gives it the viewing time to load. onAdLoaded then only stores the ad and attaches its callback, and since the function no longer displays anything, it needs a name that says load. The visible cost is one interstitial request for every time the screen opens, including when the user leaves some other way.

Take a back press ten seconds in, with the ad loaded after two. Under the present lines nothing has been requested yet, so the load begins and the activity closes ahead of it. Under the new lines mInterstitialAd is set, so the ad appears and closing it finishes the activity. If the load failed or is still running, mInterstitialAd is null and back goes directly to super.onBackPressed, with no wait.

Once the ad holds the screen open, both dismissal and failure to show have to call finish, or the user would need a second back press; a stale ad that can't be shown takes the failure path. The activity also stays alive beneath the ad, so the video could probably keep playing under it, and I pause the player first. The two screens that launch this activity by intent need nothing new. A test should pin down back with no ad, back with an ad then dismissed, and back with an ad that fails to show: each ends with the activity finishing.

@@ -1,6 +1,6 @@
 /*
  * Shows a single YouTube video chosen by the launching intent, with a toolbar title, a banner ad,
- * and an interstitial ad requested on back press. updateUI registers the activity as navigator,
+ * and an interstitial ad shown on back press. updateUI registers the activity as navigator,
  * then initUI copies the intent extras into the view model, attaches a player listener and
  * requests the video. The player becomes ready asynchronously, so addVideo and the listener's
  * onReady share currentVideoId, autoLoad and initialisedYouTubePlayer, and whichever of them runs
@@ -114,6 +114,8 @@
         addVideo(viewModel.videoID, true)
         MobileAds.initialize(applicationContext)
         googleAdMob()
+        // Requested up front so the ad has time to load before the user presses back.
+        loadInterstitial()
 
     }
 
@@ -217,28 +219,28 @@
 
     /** GoogleAd Mob
      */
-    private fun displayInterstitial() {
+    private fun loadInterstitial() {
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this) {}
         val adRequest = AdRequest.Builder().build()
-        // The load is asynchronous; the callback below stores the ad and shows it as soon as it
-        // arrives.
+        // The load is asynchronous; the callback below stores the ad for onBackPressed to show.
         InterstitialAd.load(
             this, getString(R.string.ad_unit_id), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
-                    mInterstitialAd?.show(this@YouTubeActivity)
                     interstitialAd.fullScreenContentCallback = object :
                         FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            // Dismissal, failure to show and failure to load all clear the
-                            // reference, so each back press loads a fresh ad.
+                            // The ad is only shown on back press, so dismissal and failure to
+                            // show both complete that press by closing the activity.
                             mInterstitialAd = null
+                            finish()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             mInterstitialAd = null
+                            finish()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -255,10 +257,14 @@
     private var mInterstitialAd: InterstitialAd? = null
 
     public override fun onBackPressed() {
-        // Because loading is asynchronous, super.onBackPressed runs before any interstitial has
-        // loaded or been shown.
-        displayInterstitial()
-        super.onBackPressed()
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            super.onBackPressed()
+            return
+        }
+        // The activity stays open beneath the ad, so the video is paused until the ad closes it.
+        initialisedYouTubePlayer?.pause()
+        interstitialAd.show(this)
     }
 
 
